The completion effect accepts any integer as its variant. Anything other than 0 is quietly treated as the analysis-state effect, so a typo like 2 or 5 builds fine and only fails later, inside the coroutine, as a bare ClassCastException. A holder of the wrong state type, or one still holding null, fails in the same unhelpful way.

Unknown variants should be rejected when the effect is constructed. A holder whose value does not match the variant should fail at launch with a message naming the expected state type and what was found. Existing callers that pass 0 or 1 must keep working unchanged.

The constructor stores whatever `i` it is given as `variant`. From then on, every switch in the class treats 0 as the onboarding effect and sends any other value to `default`, which casts the holder's value to `app.food.AnalysisState`. `create` goes further and rewrites every non-zero variant to 1 in the copy it returns. The constructor's javadoc admits as much: variant 5 behaves exactly like 1. So there are two states the class declares meaningful, but an unbounded range it accepts, and a mistake in the variant is never reported as such.

The failure only shows up at the cast in `invokeSuspend`, which runs after the effect has been launched. That is far from the call that picked the wrong number. If someone writes variant 2 next to an `OnboardingUiState` holder, meaning the onboarding effect, the effect is built without complaint. It is copied by `create` as variant 1, and the launched copy throws ClassCastException when it casts the value to `AnalysisState`. The stack trace points at the cast inside this class, not at the construction site. A variant-0 effect handed an `AnalysisState` holder fails the same way. A holder whose value is still null passes the cast and then throws NullPointerException on the field read.

I want to fix both ends. The constructor should accept only 0 and 1 and throw IllegalArgumentException for anything else, with a message that says which state type each number means. Once that holds, the normalization in `create` is pointless. It can simply copy `this.variant`, and the remaining `default` branches can only ever see 1. The class javadoc and the constructor javadoc both describe the old "any other value" behaviour, so both need rewording.

I considered checking the holder's value type in the constructor too, but I'd rather not. The holder is a mutable state. Its value at construction time need not be its value at launch, and reading it eagerly could register a state read at a point where the caller does not expect one. The cast in `invokeSuspend` is the moment the type actually matters, so that is where the check belongs. I replace the blind cast with an `instanceof` test on a local copy of the value. A mismatch becomes an IllegalStateException that names the variant, the expected type and the class actually found, or "null". A small private helper builds that message so the two branches stay symmetric. `ResultKt.throwOnFailure(obj)` still runs first in both branches, so a failed resume is still rethrown before the state is read.

With the new lines, two examples come out as follows. Constructing with `i` equal to 2 now throws IllegalArgumentException with "Unknown variant 2; expected 0 (OnboardingUiState) or 1 (AnalysisState)" before anything is launched. A variant-0 effect whose holder contains an `app.food.AnalysisState` now throws IllegalStateException with "variant 0 expects a holder of OnboardingUiState but found app.food.AnalysisState" instead of ClassCastException. A null value gives the same message ending in "found null".

For correct inputs nothing changes. The caller in the food screens builds the effect with variant 1 and an analysis-state holder. It passes the new constructor check, `create` still yields a variant-1 copy, and `onComplete` still runs exactly when `completed` is true. Variant 0 with an onboarding holder likewise still fires only when `isComplete` is set. `invoke` keeps calling `create` and running the copy with `Unit.INSTANCE`. The exception types for misuse do change, and that is the point. Any code that happened to catch ClassCastException here would probably need checking, though catching that around an effect seems unlikely.

Edge cases I want covered: negative variants are rejected just like 2 or 5. A continuation of null, as that caller passes, is unaffected because the check only looks at `i`. The case bodies get their own braces so each branch can declare its own local `value` without clashing.

Tests should pin down several things. Variants -1, 2 and 5 are rejected at construction with IllegalArgumentException. Variants 0 and 1 construct, and `create` preserves the variant. Each variant calls `onComplete` once when its flag is true and not at all when it is false. A mismatched holder and a null value each produce IllegalStateException with the expected type named in the message. A failed result passed to `invokeSuspend` is still rethrown before any holder check.

@@ -19,7 +19,8 @@
 
 /**
  * A coroutine body shared by two effects, chosen by variant. Variant 0 watches
- * OnboardingUiState.isComplete, and any other value watches AnalysisState.completed. Either way,
+ * OnboardingUiState.isComplete and variant 1 watches AnalysisState.completed; any other variant is
+ * rejected when the effect is constructed. Either way,
  * onComplete runs once per launch if the flag is already set.
  */
 public final class OnboardingCompletionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,11 +29,14 @@
     public final y0_2 stateHolder;
 
     /**
-     * The arity 2 given to super matches the two-argument invoke. Any i other than 0 becomes
-     * variant 1 in copies made by create, so variant 5 behaves exactly like 1.
+     * The arity 2 given to super matches the two-argument invoke. Only 0 and 1 are valid for i;
+     * any other value throws IllegalArgumentException here instead of failing later at launch.
      */
     public OnboardingCompletionEffect(kotlin.jvm.functions.Function0 onComplete, y0_2 mutableState, cb.c_2 continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected 0 (OnboardingUiState) or 1 (AnalysisState)");
+        }
         this.variant = i;
         this.onComplete = onComplete;
         this.stateHolder = mutableState;
@@ -40,12 +44,7 @@
 
     @Override
     public final cb.c_2 create(Object obj, cb.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new OnboardingCompletionEffect(this.onComplete, this.stateHolder, continuation, 0);
-            default:
-                return new OnboardingCompletionEffect(this.onComplete, this.stateHolder, continuation, 1);
-        }
+        return new OnboardingCompletionEffect(this.onComplete, this.stateHolder, continuation, this.variant);
     }
 
     @Override
@@ -61,21 +60,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case 0: {
                 // A failure carried by the resume value is rethrown before the state is read.
                 ResultKt.throwOnFailure(obj);
                 // The holder must match the variant: a variant-0 effect given a holder of
-                // AnalysisState fails here with ClassCastException.
-                if (((OnboardingUiState) this.stateHolder.getValue()).isComplete) {
+                // AnalysisState, or a null value, fails here naming the expected type.
+                Object value = this.stateHolder.getValue();
+                if (!(value instanceof OnboardingUiState)) {
+                    throw mismatchedHolder("OnboardingUiState", value);
+                }
+                if (((OnboardingUiState) value).isComplete) {
                     this.onComplete.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            }
+            default: {
                 ResultKt.throwOnFailure(obj);
-                if (((app.food.AnalysisState) this.stateHolder.getValue()).completed) {
+                Object value = this.stateHolder.getValue();
+                if (!(value instanceof app.food.AnalysisState)) {
+                    throw mismatchedHolder("AnalysisState", value);
+                }
+                if (((app.food.AnalysisState) value).completed) {
                     this.onComplete.invoke();
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
+
+    private IllegalStateException mismatchedHolder(String expected, Object value) {
+        return new IllegalStateException("variant " + this.variant + " expects a holder of " + expected
+                + " but found " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
